The "time left" text on each row of the published list is worked out once, when the row is drawn, and then never changes while the screen stays open. It is also coarse. Anything under an hour reads "还剩0小时", and anything over a day shows only whole days. When an activity's start, end or settlement deadline passes, the row keeps its old status until someone pulls to refresh. I want the countdown to stay current while the list is in front, with finer units. When a row's deadline passes, the list should reload by itself so the status labels stay correct.

Right now the remaining time is written in onBindViewHolder. The code first calls getDay against the start time. Then, for statuses 1 to 3, it calls getDay again with that status's own deadline: the start time for 1, the end time for 2, and the end time plus 4 hours for 3. Nothing ever causes a rebind except a reply arriving in SuccessFul or onRefreshBegin clearing pubList. So the text a user sees is frozen at the moment the list loaded.

getDay has two further weaknesses. It goes through two Calendar objects only to read back the same milliseconds it was given. It also truncates to whole days, and only falls back to hours when the day count is exactly zero. A deadline 30 hours away reads "还剩1天". One 20 hours and 5 minutes away reads "还剩20小时". One 10 minutes away reads "还剩0小时", which looks the same as a deadline that has already passed.

I want three things. The rows should redraw on a steady tick while the activity is resumed. The text should carry one finer unit than it does now. And the list should reload itself when a shown row's deadline goes by, because that is exactly when the server will report a new status.

For the tick I use a Handler with a Runnable that reposts itself every minute. One minute is the finest unit the new text shows, so ticking faster would redraw identical strings. I start it in onResume and remove the callbacks in onPause. That way nothing runs, and nothing keeps the activity alive through a pending message, while another screen is in front. On resume I post the first tick with no delay, so a stale text is corrected at once rather than a minute later. onResume and onPause of the base activity are probably not final; I still have to check that BaseActivtiy leaves them overridable with protected access.

On each tick I call mAdapter.notifyDataSetChangedHF. That is the notification path the file already uses everywhere. I considered walking the visible children and writing only textSurplusTime. But the holders pass through RecyclerAdapterWithHF, and I would be guessing at how it wraps them. A full rebind once a minute is cheap for a list like this, and GlideUtil will probably serve the avatars from its cache. When pubList is empty the tick skips the notification, since there is nothing to draw.

The deadline for a row is now worked out in one place, getDeadline, on the activity. The adapter and the ticker need the same answer, and a copy in each would drift apart. Status 2 gives the end time. Status 3 gives the end time plus SETTLEMENT_WINDOW, which is 1000*60*60*4 = 14,400,000 ms, the same four hours the bind code adds today. Everything else gives the start time. That covers status 1 and keeps statuses 4 and 5 counting to the start time, as the present default call does. The bind code then makes a single getDay call, and the status switch only sets the label and colour through setTextColor, unchanged.

getDay keeps its name and its (Long, Long, TextView) signature and just does plain subtraction. If the difference is zero or negative it writes "还剩0分钟". Otherwise it splits the difference into days, hours and minutes using ONE_DAY, ONE_HOUR and ONE_MINUTE, each truncated. From one day upward it shows "还剩X天Y小时", from one hour upward "还剩X小时Y分钟", and below that "还剩X分钟". With Calendar and Date no longer used, their imports go. The debug Log.e("time", ...) goes with the old body, and so do the try/catch and the separate "还剩0天" case.

Some values from the cases above. A status 2 row ending 30 hours from now shows "还剩1天" today for as long as the screen is open. It will show "还剩1天6小时" and step down each hour, with the hour figure dropping while the day figure holds. A status 1 row starting in 10 minutes shows "还剩0小时" today. It will show "还剩10分钟", then "还剩9分钟" and so on. A status 3 row whose end time was 3 hours 30 minutes ago has its deadline 30 minutes ahead. Today that reads "还剩0小时"; it will read "还剩30分钟".

For the automatic reload I keep lastTickTime. On each tick I look for any row in pubList with status 1, 2 or 3 whose deadline lies after lastTickTime and at or before now. If one does, I call ptrClassicFrameLayout.autoRefresh() instead of just redrawing. That runs onRefreshBegin, which clears pubList and asks the presenter again, and the new status labels arrive through SuccessFul. Only statuses 1 to 3 count. Statuses 4 and 5 point at a start time that is long gone and would otherwise be checked for no reason.

The window is half-open on purpose: after lastTickTime, up to and including now. A deadline landing exactly on a tick boundary is then counted once and never twice. That bound is the first thing a test should fix. With lastTickTime 1000 and now 61000, a deadline of 1000 must not count, and deadlines of 1001 and 61000 must.

Where lastTickTime gets set matters. SuccessFul sets it to the current time whenever it replaces the rows. Any deadline that had already passed when the reply was built therefore lies before the window and cannot cause another reload. This matters when a deadline passes between the last tick and the reply: without it the next tick would see that deadline inside its window and reload once more. The ticker then moves lastTickTime forward on each run.

onResume deliberately does not reset it. If the user leaves the screen for an hour and a deadline passes meanwhile, the first tick on return sees that deadline inside the window and reloads. While lastTickTime is still zero, before any data and before the first tick, no crossing is reported. The first tick on a fresh start finds pubList empty anyway, because autoRefresh from initCreate runs 100 ms later.

I leave the refresh and load-more handlers alone. They still call initView and keep their current completion calls. I also leave the item click and the request map untouched. The change sends nothing new to the server and changes no stored setting; it only changes how often the rows are drawn, when the list reloads itself, and what the countdown text says.

Beyond the crossing bound, a test should check getDay on fixed inputs: 30 hours gives "还剩1天6小时", 20 hours 5 minutes gives "还剩20小时5分钟", 59 seconds gives "还剩0分钟", and a negative difference gives "还剩0分钟". It should also check getDeadline for each status, including the 14,400,000 ms added for status 3 and the start-time fallback for statuses 4 and 5. The file header and the getDay comment both describe the old one-shot countdown, so both are rewritten to match.

@@ -5,13 +5,15 @@
  * reply arrives in SuccessFul or Failed. SuccessFul rebuilds pubList, which the activity and its
  * row adapter share as one list object, and then notifies the wrapping adapter mAdapter. The inner
  * adapter formats each row's publisher, synopsis, status label and a remaining-time countdown
- * chosen by the row's status.
+ * to the deadline of the row's status. While the activity is resumed a ticker redraws the rows
+ * every minute, and when a shown row's deadline passes it refreshes the list instead.
  */
 package com.evmeza.ui.activity.announcement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,6 @@
 import com.evmeza.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +74,46 @@
      */
     private String userId;
     private String TAG = "PublishedListActivity";
+
+    private static final long ONE_MINUTE = 1000L * 60L;
+    private static final long ONE_HOUR = ONE_MINUTE * 60L;
+    private static final long ONE_DAY = ONE_HOUR * 24L;
+    /**
+     * How long after the end time a pending-settlement row counts down: 4 hours, 14,400,000 ms.
+     */
+    private static final long SETTLEMENT_WINDOW = ONE_HOUR * 4L;
+    /**
+     * The countdown shows minutes at its finest, so the rows are redrawn once a minute.
+     */
+    private static final long COUNTDOWN_INTERVAL = ONE_MINUTE;
+
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The time the last tick ran, or the time the rows were last replaced in SuccessFul. A
+     * deadline after this and up to the next tick counts as having passed. Zero means no tick or
+     * reply yet. It is not reset on resume, so deadlines passed while paused are still noticed.
+     */
+    private long lastTickTime;
+
+    /**
+     * Refreshes the list when a shown row's deadline has passed since the last tick, and
+     * otherwise only redraws the rows so their countdown stays current. It reposts itself until
+     * stopCountdown removes it.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean crossed = lastTickTime > 0 && hasCrossedDeadline(lastTickTime, now);
+            lastTickTime = now;
+            if (crossed) {
+                ptrClassicFrameLayout.autoRefresh();
+            } else if (pubList != null && pubList.size() != 0) {
+                mAdapter.notifyDataSetChangedHF();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     public HomeAcPresenter bindPresenter() {
@@ -181,6 +221,69 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the first tick at once, so a text that went stale while paused is corrected without
+     * waiting a minute, and then once every COUNTDOWN_INTERVAL.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Whether a row with status 1 to 3 has its deadline after from and at or before to. Other
+     * statuses are not counted down to anything the server will change, so they never trigger a
+     * refresh.
+     */
+    private boolean hasCrossedDeadline(long from, long to) {
+        if (pubList == null) {
+            return false;
+        }
+        for (PublishedListBean.DataBean bean : pubList) {
+            int status = bean.getShowStatus();
+            if (status < 1 || status > 3) {
+                continue;
+            }
+            long deadline = getDeadline(bean);
+            if (deadline > from && deadline <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The moment a row's countdown runs to: the start time while inviting (1), the end time while
+     * running (2), and the end time plus SETTLEMENT_WINDOW while waiting for settlement (3). Other
+     * statuses count down to the start time.
+     */
+    private long getDeadline(PublishedListBean.DataBean dataBean) {
+        switch (dataBean.getShowStatus()) {
+            case 2:
+                return dataBean.getActivityEndTime();
+            case 3:
+                return dataBean.getActivityEndTime() + SETTLEMENT_WINDOW;
+            default:
+                return dataBean.getActivityStartTime();
+        }
+    }
+
 
     @Override
     public void SuccessFul(int where, PublishedListBean baseSerializableBeanModel) {
@@ -207,6 +310,8 @@
                     pubList.add(dataBean);
                 }
             }
+            // Deadlines already past in this reply must not trigger another refresh.
+            lastTickTime = System.currentTimeMillis();
         } else {
             ptrClassicFrameLayout.loadMoreComplete(false);
         }
@@ -259,9 +364,9 @@
             GlideUtil.loadCircleImage(context, "https://media-bucket.example/" + dataBean.getPublisherAvatar(), myViewHolder.imgHead);
             myViewHolder.textSource.setText(dataBean.getPublisherName());
             myViewHolder.textSynopsis.setText(dataBean.getActivityName() + "招募" + dataBean.getOccupationName() + dataBean.getActivityNumber() + "名");
-            // Default countdown to the start time. Statuses 1 to 3 overwrite it below with their
-            // own deadline, while statuses 0, 4 and 5 keep this one.
-            getDay(System.currentTimeMillis(), dataBean.getActivityStartTime(), myViewHolder.textSurplusTime);
+            // Counts down to the deadline of the row's status, see getDeadline. The ticker rebinds
+            // the rows every minute, so this text stays current.
+            getDay(System.currentTimeMillis(), getDeadline(dataBean), myViewHolder.textSurplusTime);
             //活动状态，0-待发布，1-活动邀请中，2-活动进行中，3-待结算，4-已结算, 5-活动结束
             switch (dataBean.getShowStatus()) {
                 case 0:
@@ -269,17 +374,12 @@
                     break;
                 case 1:
                     setTextColor(myViewHolder.seeLinearLayout, myViewHolder.textState, "活动邀请中", 0);
-                    getDay(System.currentTimeMillis(),dataBean.getActivityStartTime(),myViewHolder.textSurplusTime);
                     break;
                 case 2:
                     setTextColor(myViewHolder.seeLinearLayout, myViewHolder.textState, "活动进行中", 0);
-                    getDay(System.currentTimeMillis(),dataBean.getActivityEndTime(),myViewHolder.textSurplusTime);
                     break;
                 case 3:
                     setTextColor(myViewHolder.seeLinearLayout, myViewHolder.textState, "待结算", 0);
-                    // The pending-settlement deadline is the end time plus 4 hours: 1000*60*60*4 =
-                    // 14,400,000 ms.
-                    getDay(System.currentTimeMillis(),dataBean.getActivityEndTime()+1000L*60L*60L*4L,myViewHolder.textSurplusTime);
                     break;
                 case 4:
                     setTextColor(myViewHolder.seeLinearLayout, myViewHolder.textState, "已结算", 1);
@@ -298,44 +398,27 @@
         }
 
         /**
-         * Writes the time left until partakeTime into textView, in whole days or, when under a
-         * day, in whole hours. Division truncates toward zero. 30 hours ahead gives 1 day
-         * ("还剩1天"); 20 hours ahead gives 0 days and so 20 hours ("还剩20小时"). 5 hours past gives 0
-         * days and -5 hours, shown as "还剩0小时"; 30 hours past gives -1 day, shown as "还剩0天".
+         * Writes the time left until partakeTime into textView. From one day upward it shows days
+         * and hours, from one hour upward hours and minutes, and below that minutes only. Each
+         * unit truncates: 30 hours ahead gives "还剩1天6小时", 20 hours 5 minutes ahead gives
+         * "还剩20小时5分钟", and 10 minutes ahead gives "还剩10分钟". A deadline now or already past,
+         * or less than a minute away, shows "还剩0分钟".
          */
         public void getDay(Long currentTime, Long partakeTime, TextView textView) {
-            int leftDay = 0;
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            long time1 = 0;
-            long time2 = 0;
-            try {
-                c1.setTime(new Date(currentTime));
-                c2.setTime(new Date(partakeTime));
-                time1 = c1.getTime().getTime();
-                time2 = c2.getTime().getTime();
-                // 1000*3600*24 = 86,400,000 ms per day, which still fits in an int.
-                long between_days = (time2 - time1) / (1000 * 3600 * 24);
-                leftDay = (int) between_days;
-                Log.e("time", leftDay + "天数");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (leftDay == 0) {
-                int hour = (int) ((time2 - time1) / (1000 * 3600));
-                if (hour < 0) {
-                    textView.setText("还剩0小时");
-                } else {
-                    textView.setText("还剩" + hour + "小时");
-                }
+            long left = partakeTime - currentTime;
+            if (left <= 0) {
+                textView.setText("还剩0分钟");
+                return;
+            }
+            long days = left / ONE_DAY;
+            long hours = (left % ONE_DAY) / ONE_HOUR;
+            long minutes = (left % ONE_HOUR) / ONE_MINUTE;
+            if (days > 0) {
+                textView.setText("还剩" + days + "天" + hours + "小时");
+            } else if (hours > 0) {
+                textView.setText("还剩" + hours + "小时" + minutes + "分钟");
             } else {
-                if (leftDay < 0) {
-                    textView.setText("还剩0天");
-                } else {
-                    textView.setText("还剩" + leftDay + "天");
-                }
-
+                textView.setText("还剩" + minutes + "分钟");
             }
         }
 
